The animator can only move a view and fade it. Anything that needs a view to grow, shrink or turn (a focus pop, a notice bar that zooms in, an arrow that spins) has to fall back on a separate animation. That separate animation does not share this class's duration, callbacks or way of continuing an interrupted run. Scale and rotation should be requestable in the same chained call as translation and alpha, with fractional scale factors. An interrupted scale or rotation should resume from where it stopped, as translation and alpha already do.

The class builds one ValueAnimator per request from a list of named PropertyValuesHolders. Today the only names are TRANSLATE_X, TRANSLATE_Y and ALPHA. On each frame onAnimationUpdate asks the animator for each name. When a value comes back, it stores the value in a field and writes it to the view with setTranslationX, setTranslationY or setAlpha. Callers chain translateX, translateY, alpha and setDuration and then call start. PlayVideoBar, for example, takes an instance from AnimatorManager.get and calls setDuration(500) on it.

The gap is simple. A view has other transform properties that launcher UI commonly animates: scaleX, scaleY and rotation. None of them can be requested here. A caller that wants a slide and a slight zoom at once would need a second animator, and that animator would not go through AnimatorManager's cancel-and-reset on the next get. It would also not reach the Callback2 methods that VipNoticeView and PlayVideoBar implement. The continuation rule in the translateX javadoc would not apply to it either: a request picks up from the last animated value when that value lies strictly between start and end. That rule is the main reason to keep every property in this one class.

The three existing request methods share one body. Each builds a holder, checks isBetween against its own last-value field, picks either (last, end) or (start, end), and adds the holder to the list. Adding three more properties by copying that body again would give six near-identical blocks. So I first pull the decision into one private helper, holderFor. It takes the property name, the last animated value and the requested start and end, and returns the holder. translateX, translateY and alpha then shrink to one line each. Their behaviour does not change. The int arguments widen to float exactly as they did when passed straight to PropertyValuesHolder.ofFloat, and the branch condition is the same isBetween call.

With the helper in place, each new property is one short method. scaleX and scaleY take float start and end values, because scale factors are almost always fractional, such as 0.9 to 1.0. The alpha javadoc already points out that int parameters limit requests to whole values, and I do not want to repeat that restriction for scale. scale sets both axes with the same pair by chaining scaleX and scaleY, since uniform scaling is the usual case and callers should not have to repeat the numbers. rotate takes degrees as floats, which is what View.setRotation expects. All four return this so they fit into the existing chain.

The names follow what is already there. The last-value fields use the view's property names (scaleX, scaleY, rotation), as translationX and translationY do. The request method for rotation is a verb, rotate, matching translateX. The holder names are new public constants SCALE_X, SCALE_Y and ROTATE, alongside TRANSLATE_X, TRANSLATE_Y and ALPHA. Nothing outside the class depends on them yet. Java allows a field and a method to share the name scaleX, and translationX versus translateX already shows that the file keeps fields and methods apart by context.

The initial last values matter because isBetween is checked against them on the first request. Translation starts at 0, which matches an untransformed view. Scale has to start at 1.0f, not Java's default 0. Otherwise a first scale(0.5f, 1.5f) would see 0 as outside the range and behave correctly only by accident, while a first scale(1.5f, 0.5f) would behave the same. A default of 0 would also be wrong for any later comparison before the first frame had run. Rotation starts at 0, the untransformed angle. I give these a plain line comment rather than a javadoc. A javadoc between them would split the existing one, which says the fields are the last values written by onAnimationUpdate, away from the fields it currently covers.

In onAnimationUpdate, I add three blocks after the translationY block. Each has the same shape: if getAnimatedValue for the name is not null, cast it to Float, store it in the field and call view.setScaleX, setScaleY or setRotation. The existing comment there still holds. getAnimatedValue returns null for a name with no holder, so a request that asks only for scale leaves translation and alpha untouched on the view, and the reverse also holds.

Here is one example under the new code. Suppose an instance that has not been scaled yet gets scale(0.8f, 1.0f). scaleX is 1.0. isBetween(1.0, 0.8, 1.0) is false because the upper comparison is strict. Both holders therefore run from 0.8 to 1.0, which is what was asked. If that run is cancelled when scaleX has reached 0.9, and the same instance then gets scale(0.8f, 1.0f) again, isBetween(0.9, 0.8, 1.0) is true. The holders then run from 0.9 to 1.0 and the view does not jump back to 0.8. Today neither request can be made at all.

The rule has one consequence worth stating, because it applies to translation and alpha too. On a fresh instance, scale(1.2f, 0.8f) finds 1.0 strictly between 1.2 and 0.8, so it animates 1.0 to 0.8 and not 1.2 to 0.8. The translateX javadoc documents this as the intended behaviour: the last value wins when it lies inside the range. For scale it also means the view never snaps to 1.2 before shrinking. I keep the rule uniform rather than special-casing the first run.

reset does not need new logic for scale or rotation. It cancels a running animator, and that cancel probably goes through AnimatorManager and leads to release. It then builds a new ValueAnimator with both listeners and clears the holder list. The last-value fields for scale and rotation survive that, just as translationX and alpha do, so continuation works across an interrupted request on the same instance. The -0.1 nudge for a translationY of exactly 0 is specific to translateY(0, -50)-style requests, and I leave it alone. Whether AnimatorManager hands back the same instance for a view, or a fresh one as its get probably does in some paths, decides how often continuation applies. That is unchanged by this work.

There is one edge case I am not guarding. If a caller chains both scale and scaleX, the list gets two holders named SCALE_X. That can already happen today by calling translateX twice, and which one takes effect is up to ValueAnimator.setValues. It is the caller's concern, the same as before. I also do not add pivot control. View scales and rotates about its centre by default, which suits the uses I have in mind. A caller that needs another pivot can set it on the view before starting.

The file header describes which properties are animated and which methods callers chain, so it has to list scaleX, scaleY and rotation and the new request methods. Otherwise it would be out of date. The alpha javadoc about int parameters stays as it is, because alpha's signature does not change. setDuration, start, the listener methods and Callback2 stay as they are, so VipNoticeView and PlayVideoBar compile and behave exactly as now.

A test should check several things. scale(0.8f, 1.0f) on a fresh instance produces holders from 0.8 to 1.0, and after the last value is set to 0.9 the same request produces 0.9 to 1.0. rotate(0, 90) writes the view's rotation on update and ends at 90. A request with only translateX leaves the view's scale at 1 and its rotation at 0. translateX, translateY and alpha still produce the same holder endpoints as before for the javadoc's own cases: translationX of 30, 0 and 120 with translateX(0, 100).

@@ -1,8 +1,9 @@
 /*
- * Animates a view's translationX, translationY and alpha by loading named PropertyValuesHolders
- * into one ValueAnimator and copying each animated value onto the view on every frame. Callers
- * take an instance from AnimatorManager.get, which runs reset(), then chain translateX,
- * translateY, alpha and setDuration, and finally call start. The last animated values are kept in
+ * Animates a view's translationX, translationY, scaleX, scaleY, rotation and alpha by loading
+ * named PropertyValuesHolders into one ValueAnimator and copying each animated value onto the
+ * view on every frame. Callers take an instance from AnimatorManager.get, which runs reset(), then
+ * chain translateX, translateY, scaleX, scaleY, scale, rotate, alpha and setDuration, and finally
+ * call start. The last animated values are kept in
  * fields, so a new request can continue from where an interrupted one stopped. On end or cancel
  * the instance removes itself from AnimatorManager, which nulls its ValueAnimator, and then
  * forwards the event to the optional Callback2.
@@ -22,6 +23,9 @@
     public static final String TRANSLATE_X = "translateX";
     public static final String TRANSLATE_Y = "translateY";
     public static final String ALPHA = "alpha";
+    public static final String SCALE_X = "scaleX";
+    public static final String SCALE_Y = "scaleY";
+    public static final String ROTATE = "rotate";
 
     private ValueAnimator animator;
     private View view;
@@ -33,6 +37,9 @@
      * view.
      */
     private float translationX = 0, translationY = 0;
+    // Scale starts at 1 and rotation at 0, the values of a view that has not been transformed.
+    private float scaleX = 1.0f, scaleY = 1.0f;
+    private float rotation = 0;
     private float alpha;
     private float defaultAlpha = 1.0f;
 
@@ -47,24 +54,43 @@
      * animates 0 to 100.
      */
     public PropertyAnimator translateX(int startX, int endX) {
-        PropertyValuesHolder holder;
-        if (isBetween(translationX, startX, endX)) {
-            holder = PropertyValuesHolder.ofFloat(TRANSLATE_X, translationX, endX);
-        } else {
-            holder = PropertyValuesHolder.ofFloat(TRANSLATE_X, startX, endX);
-        }
-        holders.add(holder);
+        holders.add(holderFor(TRANSLATE_X, translationX, startX, endX));
         return this;
     }
 
     public PropertyAnimator translateY(int startY, int endY) {
-        PropertyValuesHolder holder;
-        if (isBetween(translationY, startY, endY)) {
-            holder = PropertyValuesHolder.ofFloat(TRANSLATE_Y, translationY, endY);
-        } else {
-            holder = PropertyValuesHolder.ofFloat(TRANSLATE_Y, startY, endY);
-        }
-        holders.add(holder);
+        holders.add(holderFor(TRANSLATE_Y, translationY, startY, endY));
+        return this;
+    }
+
+    /**
+     * Scale factors are floats, so fractional requests such as 0.8f to 1.0f are possible. The
+     * last animated scale is used as the start when it lies strictly between start and end, as
+     * for translation; before any scale has run it is 1.
+     */
+    public PropertyAnimator scaleX(float startScale, float endScale) {
+        holders.add(holderFor(SCALE_X, scaleX, startScale, endScale));
+        return this;
+    }
+
+    public PropertyAnimator scaleY(float startScale, float endScale) {
+        holders.add(holderFor(SCALE_Y, scaleY, startScale, endScale));
+        return this;
+    }
+
+    /**
+     * Scales both axes with the same start and end, each continuing from its own last value.
+     */
+    public PropertyAnimator scale(float startScale, float endScale) {
+        return scaleX(startScale, endScale).scaleY(startScale, endScale);
+    }
+
+    /**
+     * Rotates the view in degrees about its pivot. The last animated rotation is used as the start
+     * when it lies strictly between start and end; before any rotation has run it is 0.
+     */
+    public PropertyAnimator rotate(float startDegrees, float endDegrees) {
+        holders.add(holderFor(ROTATE, rotation, startDegrees, endDegrees));
         return this;
     }
 
@@ -112,6 +138,18 @@
             translationY = (Float) animation.getAnimatedValue(TRANSLATE_Y);
             view.setTranslationY(translationY);
         }
+        if (animation.getAnimatedValue(SCALE_X) != null) {
+            scaleX = (Float) animation.getAnimatedValue(SCALE_X);
+            view.setScaleX(scaleX);
+        }
+        if (animation.getAnimatedValue(SCALE_Y) != null) {
+            scaleY = (Float) animation.getAnimatedValue(SCALE_Y);
+            view.setScaleY(scaleY);
+        }
+        if (animation.getAnimatedValue(ROTATE) != null) {
+            rotation = (Float) animation.getAnimatedValue(ROTATE);
+            view.setRotation(rotation);
+        }
         if (animation.getAnimatedValue(ALPHA) != null) {
             alpha = (Float) animation.getAnimatedValue(ALPHA);
             view.setAlpha(alpha);
@@ -130,13 +168,7 @@
      * animated between them are still floats.
      */
     public PropertyAnimator alpha(int startAlpha, int endAlpha) {
-        PropertyValuesHolder holder;
-        if (isBetween(alpha, startAlpha, endAlpha)) {
-            holder = PropertyValuesHolder.ofFloat(ALPHA, alpha, endAlpha);
-        } else {
-            holder = PropertyValuesHolder.ofFloat(ALPHA, startAlpha, endAlpha);
-        }
-        holders.add(holder);
+        holders.add(holderFor(ALPHA, alpha, startAlpha, endAlpha));
         return this;
     }
 
@@ -183,6 +215,17 @@
         animator = null;
     }
 
+    /**
+     * Builds the holder for one property, starting from the last animated value when it lies
+     * strictly between start and end, and from start otherwise.
+     */
+    private PropertyValuesHolder holderFor(String property, float current, float start, float end) {
+        if (isBetween(current, start, end)) {
+            return PropertyValuesHolder.ofFloat(property, current, end);
+        }
+        return PropertyValuesHolder.ofFloat(property, start, end);
+    }
+
     private boolean isBetween(float current, float startX, float endX) {
         return (startX < current && current < endX) || (startX > current && current > endX);
     }
